When a cached detail exists, fetchDetail hands it back whichever episode was asked for. The cache key carries no episode number, so a caller opening episode 15 can get a copy fetched for episode 1 that does not list episode 15 at all.

There is a worse case. If the stored JSON no longer builds a detail, only a warning is logged and the callback is never called, so the caller waits forever.

A cached copy should be used only when it parses and actually lists the requested episode. In every other case the detail API should be asked, so the callback always gets an answer.

fetchDetail first folds lastLoadedIndex into realNum, where zero or below becomes 1. When useCache is true, it reads the stored JSON under detailCacheKey(dramaId). That key is the drama id, the literal "-detail" and the current language code. If that JSON is non-null, it builds a DramaDetail, passes it to the callback on the calling thread and returns. The network path is skipped entirely.

The existing comment already admits the first gap: the key has no episode number, so a hit returns whatever detail was stored last, whatever index was asked for. That matters because the request URL does carry the index. It asks for "/detail?episodeNum=" plus realNum, so the server answer probably depends on the episode requested. The viewmodel that opens a drama calls fetchDetail with useCache true and config.episodeNum. That is exactly the caller that can ask for an episode the stored copy never listed.

The second gap sits in the same block. The DramaDetail constructor and the callback call are inside one try. If the stored JSON throws JSONException while being parsed, the catch only logs "use cache drama detail fail". The return after the try then runs anyway. So jcb.onResult is never called, on either success or failure, and no request goes out. A caller waiting on that callback is left hanging. Worse, the broken entry stays in the store, because nothing replaces it until a network fetch succeeds, and this path never starts one. Every later call with useCache true ends the same way.

The fix is to treat the stored copy as usable only when both checks pass. It must parse, and among its episodes it must list one whose number matches realNum. In every other case the code falls through to the BackgroundExecutor request that already exists.

That request writes the parsed data back under the same key once it succeeds. So a broken or too-narrow entry gets replaced naturally, without any explicit removal. I do not reach for a remove call on the store, because the file only ever uses getJsonObject and putJsonObject on it.

I considered putting the episode number into the cache key instead. It would make each entry exact. But it changes the keys under which existing installs have stored details: every stored copy would be orphaned, and the store would start holding one entry per episode visited. Checking the stored copy's contents keeps the key format and the stored JSON untouched. It still answers from the store in the common case where the episode is inside the stored set.

To keep fetchDetail readable I split the cache side into two small helpers placed next to getCache.

The first is readCachedDetail(dramaId). It returns the parsed DramaDetail, or null when nothing is stored or parsing throws JSONException. The warning text stays "use cache drama detail fail", as today. Its try now wraps only the constructor, not the callback, so a parse failure can no longer swallow the answer.

The second is containsEpisode(detail, episodeNum). It walks detail.getEpisodes() with the same cast that toDetailList already uses, and compares each episode's getEpisodeNum() with the requested number. I compare through String.valueOf on both sides. That works whether getEpisodeNum hands back a primitive, a boxed number or a string, and I do not want this check to depend on which of those it is. A null episode list counts as not containing the episode, which sends the call to the network instead of risking a NullPointerException on the calling thread.

In fetchDetail the block becomes: read the cached detail, and if it is non-null and contains realNum, deliver it on the calling thread and return, exactly as a hit does now. If it parsed but lacks the episode, I log an info line naming the drama and the missing episode, then let the code continue to the request. If it did not parse, the warning from the helper is enough. The comment above the block is rewritten to say what now happens, since the old one describes a hit whatever the index.

A worked example makes the difference concrete. Say the store holds a detail for drama "42" in "en" whose episodes are numbered 1 to 10, and the caller passes lastLoadedIndex 15 with useCache true. Today the caller synchronously receives that detail, which has no episode 15. With the new lines containsEpisode finds no match. The info line is logged, and a request for "/api/dramas/42/detail?episodeNum=15" goes out on the executor; its result is delivered there and then stored under "42-detailen". With lastLoadedIndex 0, realNum is 1, the stored copy lists episode 1, and the call behaves exactly as today: a synchronous success with no request sent.

There is a threading consequence callers will notice. A call with useCache true that used to answer synchronously may now answer on the background executor's thread. That is already the documented behaviour for any cache miss, so callers that handle a miss already cope with it. Callers that pass useCache false, such as the episode-selection viewmodel, the context implementation and the rules test, take the network path exactly as before.

Edge cases follow from this. A drama with zero episodes in the stored copy never satisfies containsEpisode, so every cached read for it goes to the network. That seems right, since an empty detail is not worth serving. An episode number beyond the drama's total also goes to the network, and the server decides what to return. I do not second-guess it against getTotalEpisodes, because whether the server clamps the index is something I would still have to check.

The network success branch keeps writing after the callback and only once DramaDetail has parsed the data. Its comment should say that this write replaces the copy held for the drama and language, since that replacement is now what heals a stale or broken entry. The class header comment also claims fetchDetail can answer straight from the store; it needs to say this happens only for a copy that parses and lists the requested episode. The fetchDetail Javadoc gains a line for useCache with the same rule. No error codes, messages or the "-100" and "-1" failures change.

A test should pin down three things. First, a stored detail listing the requested episode is delivered synchronously with no request. Second, a stored detail not listing it leads to a request carrying that episodeNum and to the store being overwritten. Third, stored JSON that fails to parse still ends in exactly one callback invocation, through the network path, rather than none.

@@ -1,9 +1,11 @@
 /*
  * Fetches a drama's detail and turns it into one list model per episode. fetchDetail can answer
- * straight from a preference store, keyed per drama and per current language. Otherwise it
- * requests the detail API on the background executor and reports through the callback. It writes
- * each parsed response back into that store. A single instance is reached through the holder
- * class, and the store is opened lazily on first use and kept in a static field.
+ * straight from a preference store, keyed per drama and per current language, but only when the
+ * stored detail still parses and lists the episode being asked for. Otherwise it requests the
+ * detail API on the background executor and reports through the callback. It writes each parsed
+ * response back into that store, replacing the copy kept for that drama and language. A single
+ * instance is reached through the holder class, and the store is opened lazily on first use and
+ * kept in a static field.
  */
 package app.drama;
 
@@ -57,6 +59,44 @@
     }
 
     /**
+     * Reads the stored detail for this drama in the current language. Returns null when nothing is
+     * stored or when the stored JSON no longer builds a DramaDetail, so that fetchDetail falls back
+     * to the detail API instead of leaving its callback unanswered.
+     */
+    private DramaDetail readCachedDetail(String dramaId) {
+        JSONObject json = getCache().getJsonObject(detailCacheKey(dramaId), null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new DramaDetail(json);
+        } catch (JSONException e) {
+            AppLogger.warn("DramaDetailRepo", "use cache drama detail fail");
+            return null;
+        }
+    }
+
+    /**
+     * Whether the detail lists an episode with the given number. The detail API is queried per
+     * episodeNum while the cache key is not, so a stored copy may hold a different set of episodes
+     * than the one now asked for. Numbers are compared as text so the check does not depend on the
+     * type getEpisodeNum returns. A missing episode list counts as not containing the episode.
+     */
+    private static boolean containsEpisode(DramaDetail detail, int episodeNum) {
+        List<DramaEpisodeDto> episodes = (List<DramaEpisodeDto>) detail.getEpisodes();
+        if (episodes == null) {
+            return false;
+        }
+        String wanted = String.valueOf(episodeNum);
+        for (DramaEpisodeDto episode : episodes) {
+            if (wanted.equals(String.valueOf(episode.getEpisodeNum()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs the drama-level fields (title, cover, category name, description, total episodes) with
      * one episode's fields; the item key comes from CacheKeys.build over the drama and episode
      * ids.
@@ -78,6 +118,7 @@
     /**
      * 获取详情
      *
+     * @param useCache        为true时先读缓存；缓存无法解析或不包含所请求的剧集时仍会请求接口
      * @param lastLoadedIndex 剧集索引，小于等于0时按1请求
      */
     public void fetchDetail(boolean useCache, String dramaId, int lastLoadedIndex, JoliCallback<DramaDetail> jcb) {
@@ -87,18 +128,19 @@
         int realNum = lastLoadedIndex <= 0 ? 1 : lastLoadedIndex;
 
         if (useCache) {
-            // The cache key has no episode number, so a hit returns the detail last stored for
-            // this drama and language whatever index was asked for, and it is delivered on the
-            // calling thread.
-            JSONObject json = getCache().getJsonObject(detailCacheKey(dramaId), null);
-            if (json != null) {
-                try {
-                    jcb.onResult(JoliResult.success(new DramaDetail(json)));
-                } catch (JSONException e) {
-                    AppLogger.warn("DramaDetailRepo", "use cache drama detail fail");
-                }
-                // A cached entry ends the call here, so no request is sent.
+            // The cache key has no episode number, so the stored detail is whatever was fetched
+            // last for this drama and language. It is delivered, on the calling thread, only when
+            // it parses and lists the requested episode; otherwise the request below is sent and
+            // its result replaces the stored copy.
+            DramaDetail cached = readCachedDetail(dramaId);
+            if (cached != null && containsEpisode(cached, realNum)) {
+                jcb.onResult(JoliResult.success(cached));
+                // A usable cached entry ends the call here, so no request is sent.
                 return;
+            }
+            if (cached != null) {
+                AppLogger.info("DramaDetailRepo", "cached drama detail for " + dramaId
+                        + " lacks episode " + realNum + ", requesting");
             }
         }
 
@@ -129,7 +171,9 @@
                         jcb.onResult(JoliResult.success(new DramaDetail(data)));
 
                         // Written after the callback and only once DramaDetail parsed the data, so
-                        // unparseable data never reaches the cache.
+                        // unparseable data never reaches the cache. It replaces the copy stored for
+                        // this drama and language, including a stale or unreadable one, so later
+                        // cached reads see the episodes returned for realNum.
                         getCache().putJsonObject(detailCacheKey(dramaId), data);
                     } else {
                         jcb.onResult(JoliResult.fail("-100", message, null));
